The encoder always asks the scanner to start in trigger mode 1. Code 1 is hard-wired to that value, and so is the restart the decoder asks for after a NAK. A deployment that needs another trigger mode has no way to get it without changing this class. The mode should be settable when the encoder is created and changeable afterwards. Later start frames should use it. Anyone who configures nothing should keep today's exact bytes. A mode that cannot be put into the frame should be refused loudly, not sent wrong without notice.

Today `encode` turns code 1 into `buildStartCommand((byte)1)`. The trigger mode in every start frame the pipeline sends is therefore fixed at 1. `buildStartCommand` is public and already takes the mode as a parameter. The pipeline never uses that parameter, though. It talks to the encoder only through `encode` with an Integer code, and the decoder re-sends code 1 after a NAK. So the mode is settled inside this class, and the class is where the option belongs.

I want the encoder to hold the trigger mode as state. Callers should be able to supply it in two ways: as a constructor argument, or through a setter while the pipeline is running. `encode` should read that state when it builds a start frame. The no-argument constructor stays, because the pipeline factory builds the encoder with `new BarcodeEncoder()`. It delegates to the new constructor with a public constant whose value is 1. An untouched setup therefore produces exactly the bytes it produces now.

I considered passing the mode through `encode`'s input instead, for example by letting the Integer code carry it in higher bits. That would change what the codes mean to the decoder and to anything else that sends them. It would also break the simple `(Integer) input` contract. A second option was a new code number for "start with mode N". That only moves the hard-wiring. A field on the encoder keeps the code table and the frame layout exactly as they are.

There is one value that cannot work. `buildCommand` takes the trigger mode as an int and, per its own comment, skips any field left at -1. `buildStartCommand` widens its byte argument with `(int) triggerMode`. A mode of `(byte) 0xFF` becomes -1 after widening, so it is silently left out. The slot it should fill stays zero, and the scanner would receive mode 00 while the caller believes it asked for FF.

I will not fix that inside `buildCommand`. The -1 convention is how the stop and ack builders say "no field", and changing it could disturb them. Instead, both the new constructor and the setter pass the value through a small private check. That check throws `IllegalArgumentException` for `(byte) 0xFF` and returns any other byte unchanged. The error surfaces when the mode is configured, not later as a wrong frame on the wire.

I leave `buildStartCommand` itself unguarded. It is public, and a direct caller passing -1 gets a frame with 00 today. Changing that would be a behaviour change the option does not need.

The field is `volatile`. `encode` probably runs on a pipeline thread, while whoever changes the mode may be on another thread, and a plain field gives no guarantee the new value is seen. `encode` copies the field into a local before calling `buildStartCommand`, so each frame uses one consistent read. A change takes effect on the next start frame. Frames already enqueued and flushed are unaffected, because `encode` flushes immediately.

Here is an example with the default. Under both the present and the new lines, code 1 builds the body 07 C6 04 08 FF EE 01. The bytes sum to 711, which is 0x2C7. The two's complement of 711, taken as 16 bits, is 0xFD39, so the frame ends FD 39. That is nine bytes, matching the existing javadoc.

Now suppose the mode is set to 2 with `setTriggerMode((byte) 2)`. Under the present lines nothing can express this, and code 1 still yields ...01 FD 39. Under the new lines the body is 07 C6 04 08 FF EE 02. It sums to 712, 0x2C8, so the checksum is FD 38. If someone calls `setTriggerMode((byte) 0xFF)`, the call throws. The previously configured mode stays in place, because the check runs before the assignment.

The setting frame (code 5) uses the same slot, but passes a fixed 0x00. It is a separate command and should not follow the configured start mode, so it stays as it is. I add a sentence to its javadoc saying so, so that nobody assumes the option reaches it. The `buildStartCommand` javadoc also gains a note that `encode` passes the configured mode rather than a literal 1. The comment in `encode` that lists the codes now says the same. Stop, ack and unknown codes are untouched, as is the fixed frame for length 12.

A getter comes with the setter, so a caller can check which mode will go out. Together with the constant it lets a test compare against the default without repeating the number.

Several tests should pin this down. A new encoder's start frame via `encode` should match today's bytes exactly, ending FD 39. An encoder built or reconfigured with mode 2 should send ...EE 02 FD 38. Both the constructor and the setter should reject `(byte) 0xFF`, and after a rejected set the getter should still report the old mode. Code 5 should still produce 07 C6 04 08 FF 9F 00 plus its checksum whatever mode is configured.

@@ -19,11 +19,32 @@
 
 public class BarcodeEncoder extends AbstractEncoder {
     /**
+     * Trigger mode that start frames carry unless another one is configured.
+     */
+    public static final byte DEFAULT_TRIGGER_MODE = (byte) 1;
+
+    /**
+     * Trigger mode that encode writes into the start frame for code 1. Volatile so a change made
+     * from another thread is seen by the next encode call.
+     */
+    private volatile byte triggerMode;
+
+    /**
      * Fixed frame body that is returned, with its checksum, whenever buildCommand is asked for
      * length 12.
      */
     private byte[] defaultCommand;
     public BarcodeEncoder() {
+        this(DEFAULT_TRIGGER_MODE);
+    }
+
+    /**
+     * Creates an encoder whose start frames carry the given trigger mode.
+     *
+     * @throws IllegalArgumentException if triggerMode is (byte) 0xFF, which cannot be encoded
+     */
+    public BarcodeEncoder(final byte triggerMode) {
+        this.triggerMode = checkTriggerMode(triggerMode);
         this.defaultCommand = new byte[]{(byte)0x09,(byte)0XC7,(byte)0X04,(byte)0X00,
                 (byte)0XEB,(byte)0XEE,(byte)0X8A,(byte)0X89,(byte)0X9C};
     }
@@ -51,6 +72,18 @@
         }
         Log.d("BarcodeEncoder", sb.toString());
         return mystruct;
+    }
+
+    /**
+     * Rejects (byte) 0xFF: widened to int it becomes -1, which buildCommand treats as an absent
+     * field, so the frame would go out with 00 in the trigger slot instead.
+     */
+    private static byte checkTriggerMode(final byte triggerMode) {
+        if (triggerMode == (byte) 0xFF) {
+            throw new IllegalArgumentException(
+                    "Trigger mode 0xFF cannot be encoded in a start frame");
+        }
+        return triggerMode;
     }
 
     /**
@@ -124,9 +157,11 @@
         final int command = (Integer) input;
         byte[] commandArray = new byte[48];
         // Codes 1, 0, 2 and 5 pick the start, stop, ack and setting frames; any other code sends
-        // the 48 zero bytes allocated above.
+        // the 48 zero bytes allocated above. The start frame carries the trigger mode configured
+        // on this encoder, read once so the whole frame uses a single value.
         if (command == 1) {
-            commandArray = buildStartCommand((byte)1);
+            final byte mode = triggerMode;
+            commandArray = buildStartCommand(mode);
         }
         if (command == 0) {
             commandArray = buildStopCommand();
@@ -149,8 +184,26 @@
     }
 
     /**
+     * Returns the trigger mode that the next start frame sent by encode will carry.
+     */
+    public byte getTriggerMode() {
+        return triggerMode;
+    }
+
+    /**
+     * Changes the trigger mode for start frames that encode builds from now on; frames already
+     * flushed are not affected.
+     *
+     * @throws IllegalArgumentException if triggerMode is (byte) 0xFF, which cannot be encoded;
+     *         the current mode is kept in that case
+     */
+    public void setTriggerMode(final byte triggerMode) {
+        this.triggerMode = checkTriggerMode(triggerMode);
+    }
+
+    /**
      * Example: trigger mode 1 gives 07 C6 04 08 FF EE 01 plus two checksum bytes, nine bytes in
-     * all.
+     * all. encode passes the configured trigger mode, DEFAULT_TRIGGER_MODE unless changed.
      */
     public byte[] buildStartCommand(final byte triggerMode) {
         return buildCommand(7, (byte) 0XC6, 0xEE, (int) triggerMode);
@@ -168,7 +221,8 @@
     }
 
     /**
-     * Same layout as the start frame: 07 C6 04 08 FF 9F 00 plus the checksum.
+     * Same layout as the start frame: 07 C6 04 08 FF 9F 00 plus the checksum. The last body byte
+     * stays 00 whatever trigger mode the encoder is configured with.
      */
     public byte[] buildSettingCommand() {
         return buildCommand(7, (byte) 0xC6, 0x9f, 0x00);
